An app showing MAX interstitials cannot learn what an impression earned: the wrapper sends each revenue callback to Facebook and Adjust only. Let the code creating the wrapper optionally receive the paid ad too, after the existing reporting, so apps can keep their own revenue figures. Existing callers must be unaffected.

When a MAX interstitial loads, the wrapper sets a revenue listener on it, and that listener does one thing: it calls handleInterstitialRevenue, which reports to Facebook and Adjust. Nothing reaches the app. The obvious workaround is harmful. The listener is attached before adCallback sees the ad, and a MAX interstitial holds a single revenue listener, so an app that calls setRevenueListener from its own onAdLoaded replaces ours and silently loses the reporting.

I want an optional onRevenuePaid function on the constructor, invoked from the listener that is already there. Adding a method to InterstitialAdCallback would be the other route, but that interface probably serves the AdMob wrappers as well, and a MaxAd has no place there. I pass the whole MaxAd rather than only the number, since the app is likely to want details such as the network next to the revenue. The hook runs after handleInterstitialRevenue, so a hook that throws cannot prevent that call from being made first.

The parameter comes last and defaults to null, so Kotlin code passing three arguments still compiles. The program also contains Java, which ignores Kotlin defaults, so I mark the constructor with JvmOverloads to keep the three-argument form there. AdRevenueListener calls handleInterstitialRevenue directly through the companion; I leave that function's signature alone, and the hook does not fire on that path. The header comment says where revenue goes, so it needs to mention the new recipient.

Take an ad whose revenue is 0.012. Today the listener passes it to handleInterstitialRevenue and stops. With a hook given, the same call happens first, and then the hook receives that same ad and can read 0.012 from it. Without a hook, the result is what it is today. A test should pin down that the hook gets the same ad instance once per revenue callback, that it comes after the reporting, and that omitting it works. Variants other than ApInterstitialAd get no listener, so the hook never fires for them.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InterstitialAdCallback for an AppLovin MAX interstitial, forwarding each event and
  * logging a fixed Firebase event name for it. On load it attaches a revenue listener that reports
- * each MAX revenue callback to Facebook and Adjust. Unlike the AdMob wrappers, it keeps no shared
- * value or network holders and measures no load timing.
+ * each MAX revenue callback to Facebook and Adjust, and then to onRevenuePaid if one was given.
+ * Unlike the AdMob wrappers, it keeps no shared value or network holders and measures no load
+ * timing.
  */
 package com.ads.admob.admob
 
@@ -15,10 +16,13 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.LoadAdError
 
-class MaxInterstitialCallback(
+class MaxInterstitialCallback @JvmOverloads constructor(
     private val adCallback: InterstitialAdCallback,
     private val adPlacement: String,
-    private val factory: AdmobFactoryImpl
+    private val factory: AdmobFactoryImpl,
+    // Receives the paid ad on each revenue callback. Use this instead of setting another revenue
+    // listener on the loaded ad, which would replace the one attached in onAdLoaded.
+    private val onRevenuePaid: ((MaxAd) -> Unit)? = null
 ): InterstitialAdCallback {
     override fun onAdLoaded(data: ContentAd) {
         // The revenue listener is attached before adCallback sees the ad, so it is in place before
@@ -28,6 +32,8 @@
             is ContentAd.MaxContentAd.ApInterstitialAd -> {
                 data.interstitialAd.setRevenueListener { ad ->
                     handleInterstitialRevenue(adPlacement, factory, ad)
+                    // Called last, so the reporting above does not depend on the caller's code.
+                    onRevenuePaid?.invoke(ad)
                 }
             }
         }
